When a delete request for a template fails outright, for example because the connection drops, the edit screen says that saving the template failed. The user should be told that the deletion failed. Messages for failures of other requests must stay as they are.

The delete call subscribes with onDeleteResult for replies and handleError for failures. handleError does not know which request failed: it passes the view to showError, which always shows saveErrorMessage, and then hands the throwable to the base class. So a user who taps delete and loses the connection reads that the save went wrong, although no save was asked for. That is misleading at a bad moment, because it leaves open whether the template is still there and whether some change to it was lost.

The class already holds a fitting text in deleteErrorMessage, probably used when the server answers but refuses the deletion, so no new string is needed. I give the delete subscription its own failure handler, handleDeleteError, and let showError take the message to display. I could instead keep a field recording the last action and have handleError choose the text from it, but that is mutable state which every request would have to set correctly. The subscription already knows what it asked for. handleError is also a public override, so I leave its signature, its return value and its save text alone.

Take an IOException raised by deleteTemplates. Today it reaches handleError and the toast shows saveErrorMessage; afterwards it reaches handleDeleteError and the toast shows deleteErrorMessage. The same exception arriving at handleError from another request gives saveErrorMessage both before and after.

The new handler keeps the check for a missing view state and still calls super.handleError after the toast, so whatever the base class does with the throwable continues to happen for deletes. The Observable it returns is ignored, just as it is when handleError serves as a subscriber's error callback. The file's opening comment says all failures show the save error toast, so it needs correcting too. A test should make deleteTemplates emit an error and expect only the delete text, then call handleError directly and expect the save text.

@@ -4,7 +4,8 @@
  * both check and clean the amount, keep the entered name and amount in fields, and send the same
  * save request. The result handlers then copy those fields back into the stored operation.
  * Save-and-pay then asks for the template's payment form config and either hands it to the second
- * operation state for a confirmation dialog or signs and pays directly. Failures go through
+ * operation state for a confirmation dialog or signs and pays directly. A failed delete request
+ * goes through handleDeleteError, which shows the delete error toast; other failures go through
  * handleError, which shows the save error toast.
  */
 package app.chat.bank.presenters.activities.templates;
@@ -188,7 +189,7 @@
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
                 templateRepository.deleteTemplates(operation.getTemplateId())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onDeleteResult, this::handleError);
+                        .subscribe(this::onDeleteResult, this::handleDeleteError);
                 break;
         }
     }
@@ -429,11 +430,22 @@
     @Override
     public Observable handleError(Throwable throwable) {
         Optional.ofNullable(getViewState())
-                .ifPresent(template -> showError(template));
+                .ifPresent(template -> showError(template, saveErrorMessage));
         return super.handleError(throwable);
     }
-    private void showError(TransferView template) {
-        template.showToastMessage(saveErrorMessage);
+
+    /**
+     * Same as handleError, but for a failed delete request, so the toast speaks of the deletion
+     * and not of a save.
+     */
+    private void handleDeleteError(Throwable throwable) {
+        Optional.ofNullable(getViewState())
+                .ifPresent(template -> showError(template, deleteErrorMessage));
+        super.handleError(throwable);
+    }
+
+    private void showError(TransferView template, String message) {
+        template.showToastMessage(message);
     }
 
     /**
